The chat photo coverage only ever has Lily send one photo, so nothing would notice if tapping one photo in a chat opened, charged for or unlocked a different one. Cover a chat holding two photos with different prices and different pictures. Each must open its own picture, cost its own price and leave the other locked until it is bought. A photo that has been unlocked must show unlocked when it is opened again from the chat, at no further cost. The existing single-photo checks must all stay.

The sender side of the chat test is lilySendsAPhoto, which takes one price, uploads one blank 32×32 PNG and posts one type 2 message with the fixed messageId "m-photo". Everything after it is built on that single photo. Just before its final wait, the test calls single() on the backend's resources and checks that member 1 is among those who unlocked it. That is correct for one photo, but it says nothing about how the app tells several photos apart.

The receiving side has the same limit. The scan for "the photo message" takes the first bound row with a card_container, whichever row that is. The wait for the price then asks whether any message in currentList has a detail with a point of 30. These two conditions are independent. With one photo they must describe the same row, but with two photos the first could find one row while the second is satisfied by the other.

This matters because the row fetches the resource's detail and a tap hands that detail on to the browser. A row that handed on its neighbour's detail would show the wrong picture and charge the wrong price. Such a fault is typical of recycled rows with asynchronous fetches, and a chat with a single photo cannot expose it. I have no sign that the app does this today, so the purpose here is to pin the behaviour down.

On the sending side I let the helper accept several photos, each with a price and a width. A small private Photo class carries the two numbers, because a pair of bare Ints would be easy to swap at the call site. The helper becomes lilySendsPhotos, and the header comment that names the old helper has to follow. It is private, so no other file can depend on the old name.

The width does two jobs. It is what the existing last check reads from the decoded image through sWidth, so different widths let a test say which picture is on the screen. It also makes the PNG bytes differ, and the message refers to its upload by the MD5 of those bytes. Two identical blank pictures would carry the same resourceMd5, and the backend would probably be unable to distinguish them.

Inside the helper, the room is requested once and the loop then uploads and announces each photo in turn. The alternative is to upload everything first and send the messages afterwards. I prefer to keep each upload next to its own message, since that is the order the single-photo code already has for those two calls. The room request now comes before the first upload instead of after it. That should be harmless, because the upload request does not mention the room.

The messageId can no longer be a constant, because two messages with the same id might be treated as one. I derive it from the price, so a photo for 30 points becomes "m-photo-30" and one for 70 points becomes "m-photo-70". This means that the photos in one call need distinct prices. The receiving side needs that anyway, because it uses the price to find the row, so the helper's comment states the rule.

On the receiving side I split the path in two. openLilysThread logs in and opens the only thread, while openPhoto taps the photo with a given price and returns the browser's image view once it holds a picture. They are separate because a test with two photos logs in once but opens photos several times. openPhoto looks up chat_cells on every call, since returning from the browser probably recreates the chat's views and a stored reference would be stale.

openPhoto merges the two waits into one. It keeps only the positions in currentList whose detail has the wanted price, and then looks for the view holder at one of those positions. The card_container condition stays, so the row must still be laid out as a photo. The price and the tapped row now come from the same position. The bubble is also picked up only after the price is known, rather than before it, when a later rebind could have replaced the view.

Take a chat with a photo for 30 points followed by one for 70, and suppose a test wants the second. Under the present lines the scan stops at the first photo row, and a price check changed to 70 would still pass as soon as the other row had its detail. The tap would therefore land on the 30-point photo. Under the new lines openPhoto(70) keeps only the position whose detail has 70 points, and the tap goes to that row.

The new test unlocks the 70-point photo first. Starting from 500 points, the balance must then be 430, exactly one resource must list member 1, and the image must be 48 wide. If the tap had opened the 30-point photo instead, the balance would be 470 and the width would be wrong. The second round buys the 30-point photo, after which the balance must be 400, two resources must list member 1 and the width must be 32.

Each round also waits for the unlock controls to be visible before it clicks. In the second round this shows that buying one photo has not unlocked the other on the screen, and the count of one in the first round shows the same on the backend. The single() check in the existing test remains valid, since that test still sends exactly one photo. Its price, its width of 32 and its final wait keep their meaning too.

Reopening is worth checking separately, because the row may still hold a detail fetched before the purchase. The test therefore goes back to the chat and opens the 70-point photo again. It waits for the unlock controls to be gone and the 48-pixel picture to be decoded, and then checks that the balance is still 400. The label on the picture wait inside openPhoto has to lose the word "locked", because the helper now also serves a photo that is already unlocked.

One assumption still has to be checked by running the test. Both photo rows must be laid out at the same time, because a row fetches its detail and openPhoto needs a view holder for it. Two rows probably fit on the test screen, at least in part. If they did not, the wait for the photo with that price would fail under its own label rather than tap the wrong row, and the remedy would be to scroll the chat. I leave scrolling out until it proves necessary.

@@ -2,8 +2,9 @@
  * Drives the resource browser end to end against the backend. Each test logs in through the app,
  * reaches a clip or a chat photo, and then checks both the screen and the backend's records:
  * points, unlocks, favourites and payments. openClip carries the shared path from login to the
- * browser and returns the fragment, so tests can read its player and view model. lilySendsAPhoto
- * instead plays the sender over plain HTTP before the app starts. Every wait polls through
+ * browser and returns the fragment, so tests can read its player and view model. lilySendsPhotos
+ * instead plays the sender over plain HTTP before the app starts; openLilysThread and openPhoto
+ * then lead from login through the chat to the browser. Every wait polls through
  * waitFor, because the network work runs off the main looper.
  */
 package com.selleren.iifans
@@ -133,8 +134,11 @@
         assertEquals(202, browse.viewModel.resource.value!!.id)
     }
 
-    /** Lily, on her own phone: logs in and sends 小安 a photo for [point] points (a chat resource). */
-    private fun lilySendsAPhoto(point: Int) {
+    /** A chat photo: its price in points and the side of its square picture in pixels. */
+    private class Photo(val point: Int, val width: Int)
+
+    /** Lily, on her own phone: logs in and sends 小安 [photos] (chat resources), no two alike in price or width. */
+    private fun lilySendsPhotos(vararg photos: Photo) {
         val http = OkHttpClient()
         // Captured by post, so the two calls before login send an empty bearer, and every call
         // after the assignment below carries Lily's access token.
@@ -150,22 +154,26 @@
         val login = post("/api/Member/Phone/Valid", """{"number":"0933000111","token":"$code"}""")["result"].asString
         token = post("/api/Member/Login", """{"loginToken":"$login"}""")["result"].asJsonObject["authToken"]
             .asJsonObject["accessToken"].asString
-        // A blank 32×32 PNG; its width is what the last check of the chat photo test looks for.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
-            .toByteArray()
-        post("/api/Chat/Resource", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("Resource", "photo.png", png.toRequestBody("image/png".toMediaType())).build())
         val room = post("/api/Chat/Room", """{"receiverMemberId":1,"idToken":"idtoken:11:0"}""")["result"].asString
-        // resourceMd5 is the Base64 MD5 of exactly the bytes uploaded above, sent with the type 2
-        // message together with its price.
-        val md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(png))
-        post("/api/Chat/Message", """{"roomId":"$room","messageType":2,"receiverMemberId":1,"messageId":"m-photo",""" +
-            """"resource":{"point":$point,"description":"自拍","resourceMd5":"$md5"}}""")
-    }
-
-    @Test
-    fun chatPhotoShowsAsAnImageAndUnlocksThroughTheChat() {
-        lilySendsAPhoto(30)
+        for (photo in photos) {
+            // A blank square PNG; its width is what the chat photo tests look for after an unlock.
+            // Different widths also give different bytes, so every photo has an MD5 of its own.
+            val png = ByteArrayOutputStream()
+                .also { ImageIO.write(BufferedImage(photo.width, photo.width, BufferedImage.TYPE_INT_RGB), "png", it) }
+                .toByteArray()
+            post("/api/Chat/Resource", MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("Resource", "photo.png", png.toRequestBody("image/png".toMediaType())).build())
+            // resourceMd5 is the Base64 MD5 of exactly the bytes uploaded above, sent with the type 2
+            // message together with its price.
+            val md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(png))
+            post("/api/Chat/Message", """{"roomId":"$room","messageType":2,"receiverMemberId":1,""" +
+                """"messageId":"m-photo-${photo.point}",""" +
+                """"resource":{"point":${photo.point},"description":"自拍","resourceMd5":"$md5"}}""")
+        }
+    }
+
+    /** Logs in as the receiver and opens the chat with Lily from the thread list. */
+    private fun openLilysThread() {
         loginToHome() // 小安, 500 points
         bottomTab(R.id.destination_chat)
         val threads = view<RecyclerView>(R.id.recyclerview)
@@ -173,23 +181,34 @@
         waitFor("the thread with Lily") { threads.adapter?.itemCount == 1 }
         threads.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitAt(R.id.chatRoomFragment)
+    }
+
+    /** Taps the photo priced [point] in the open chat and returns the browser's image view once it has a picture. */
+    private fun openPhoto(point: Int): SubsamplingScaleImageView {
         val cells = view<RecyclerView>(R.id.chat_cells)
         lateinit var photo: View
-        // Scans the bound rows for one that has a card_container and takes its message_bubble.
-        // Unbound rows give null, so the scan repeats until the photo row is laid out.
-        waitFor("the photo message") {
-            (0 until (cells.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
+        // Each photo row fetches its resource's detail, which a tap hands on, so the price shows up
+        // in the list only after that. Of the rows with this price, the bound one that has a
+        // card_container gives its message_bubble; until then the scan repeats.
+        waitFor("the photo for $point points") {
+            val messages = (cells.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+            messages.indices.filter { (messages[it] as? MessageWrapper)?.detail?.point == point }.firstNotNullOfOrNull {
                 cells.findViewHolderForAdapterPosition(it)?.itemView
                     ?.takeIf { v -> v.findViewById<View>(R.id.card_container) != null }?.findViewById<View>(R.id.message_bubble)
             }?.also { photo = it } != null
         }
-        waitFor("the photo's price") { // the row fetches the resource's detail, which a tap hands on
-            (cells.adapter as ListAdapter<*, *>).currentList.any { (it as? MessageWrapper)?.detail?.point == 30 }
-        }
         photo.performClick()
         waitAt(R.id.browseResourceFragment)
         val image = view<SubsamplingScaleImageView>(R.id.image_item_display)
-        waitFor("the locked picture") { image.hasImage() }
+        waitFor("the picture") { image.hasImage() }
+        return image
+    }
+
+    @Test
+    fun chatPhotoShowsAsAnImageAndUnlocksThroughTheChat() {
+        lilySendsPhotos(Photo(point = 30, width = 32))
+        openLilysThread()
+        val image = openPhoto(30)
         click(R.id.bt_unlock_resource)
         confirmDialog()
         waitFor("the unlock") { view<View>(R.id.cl_for_unlock_flow).visibility == View.GONE }
@@ -201,4 +220,33 @@
         // just any image.
         waitFor("the photo") { image.hasImage() && image.sWidth == 32 }
     }
+
+    @Test
+    fun eachChatPhotoUnlocksForItsOwnPriceAndStaysUnlocked() {
+        val photos = listOf(Photo(point = 30, width = 32), Photo(point = 70, width = 48))
+        lilySendsPhotos(*photos.toTypedArray())
+        openLilysThread()
+        var balance = 500
+        // The photo sent last is bought first, so a tap that always opened the first one would show
+        // in the balance and in the picture's width.
+        photos.asReversed().forEachIndexed { bought, photo ->
+            val image = openPhoto(photo.point)
+            waitFor("the unlock controls") { view<View>(R.id.cl_for_unlock_flow).visibility == View.VISIBLE }
+            click(R.id.bt_unlock_resource)
+            confirmDialog()
+            waitFor("the unlock") { view<View>(R.id.cl_for_unlock_flow).visibility == View.GONE }
+            balance -= photo.point
+            assertEquals(balance, backend.member(1)!!.point)
+            assertEquals(bought + 1, backend.resources.values.count { it.unlockedBy.containsKey(1) })
+            waitFor("the photo") { image.hasImage() && image.sWidth == photo.width }
+            activity.onBackPressed()
+            waitAt(R.id.chatRoomFragment)
+        }
+        // Opened again from the chat, a bought photo shows at once and costs nothing more.
+        val again = openPhoto(70)
+        waitFor("the photo still unlocked") {
+            view<View>(R.id.cl_for_unlock_flow).visibility == View.GONE && again.hasImage() && again.sWidth == 48
+        }
+        assertEquals(400, backend.member(1)!!.point)
+    }
 }
